The class management requests spell their query parameter names out as string literals in every method signature. The same few names, such as unitId and stuId, are repeated across all eight requests, so a typo in one of them still compiles and only shows up as a request the server misreads. Nothing in the code says in one place which names the server expects or what each one carries. Each name should be written and briefly described once, and all eight requests should rely on that. Method signatures and the requests sent must stay exactly as they are.

The interface declares eight Retrofit calls, and every argument is bound to the wire by a literal inside @Query. Across the eight signatures that makes twenty-five literals for only eight distinct names. unitId is written seven times, stuId six, sncode three, and stuName, mobile, conId and relationId twice each. Only relationNo appears once, in managerContactAddRequest.

The weakness is that nothing ties these copies together. A Java parameter name is checked by the compiler wherever it is used, but the string in the annotation is not. If someone adds a call and writes "unitID" or "snCode", the class still compiles, Retrofit still builds the request, and the server simply receives a parameter it does not know. The mistake is far from where it shows, and the signature looks right at a glance because the Java variable beside the literal is spelled correctly.

The second half of the need is knowledge. These names are the contract with the server, yet to learn the vocabulary a reader has to collect it from the signatures. relationNo and relationId sit side by side as two ints and are easily confused. A single list with a short comment per name gives the next person adding a request something to pick from instead of something to copy.

I therefore put the eight names into a small nested interface, Param, at the end of IManagerApi, and let every @Query refer to it. Fields of an interface are implicitly public, static and final, and when they are initialised with string literals they are compile-time constants. That is what an annotation argument requires, so @Query(Param.UNIT_ID) is legal and ends up in the class file with the same value as @Query("unitId").

I considered putting the constants straight into IManagerApi. It would save the prefix, but names like MOBILE and STU_ID would then mix with the request methods as members of the service type itself. The Param prefix says at the point of use what kind of thing the constant is. Nesting also keeps Param separate from Retrofit's handling of the service: IManagerApi does not extend it, and Param has no methods that could be mistaken for calls.

Another route would be to collapse the longer calls into a map of parameters, since managerContactAddRequest takes six arguments and managerAddStudent five. That would still need the names somewhere, now in the calling code, and it would give up the int type on relationNo and relationId. It would also change the signatures. ManagerApi forwards its arguments positionally to all eight methods, so a compatible change has to leave parameter order and types alone, and I do.

Take managerStuDeleteRequest("12", "34"). Today the two annotations hold "unitId" and "stuId", so the query is unitId=12&stuId=34. Afterwards they hold Param.UNIT_ID and Param.STU_ID, whose values are those same two strings, and the query is again unitId=12&stuId=34. The order comes from the order of the method parameters, which does not move.

The longest case works the same way. managerContactAddRequest("12", "34", "555", "A1", 2, 3) gives unitId=12&stuId=34&mobile=555&sncode=A1&relationNo=2&relationId=3 both before and after. This is the call where a slip would hurt most, because swapping the two relation constants would compile without complaint and send 3 as relationNo. I keep each constant next to the Java parameter of the matching name, so the pair can be checked by eye.

managerContactDeleteRequest deserves the same care for a different reason: its order is stuId, conId, unitId, while the other calls that take a class ID start with it. It is tempting to tidy that while touching the line, but all three parameters are String, so a reordering would compile against the existing caller and quietly send the wrong identifiers. It stays as it is.

Null arguments behave as before too. Retrofit leaves a @Query parameter out when its value is null, and that depends on the argument, not on how the name was supplied. The return types stay untouched as well, including the raw Data on the calls that do not carry a typed payload. Giving those a type argument would be a reasonable wish, but it would reach into the calling code and has nothing to do with parameter names.

For the comments I only state what the code supports. Most names get a plain label such as 班级ID or 手机号码. For relationNo I do not guess at how the server interprets it; the comment says that it is submitted together with relationId when a contact is added, which is exactly what the signature of managerContactAddRequest shows. The comment on Param itself warns that the values must match the server, because a constant invites renaming, and here the value is the contract while the Java identifier is free to change. Each @POST also still carries its full path in its own annotation; that is a separate question, and I leave those lines alone.

A test should pin down the wire names rather than the constants, since comparing a constant with itself proves nothing. The useful check calls each of the eight methods with distinct values, captures the outgoing request and compares the query string with literal text. Distinct values matter most for relationNo and relationId and for the three identifiers in managerContactDeleteRequest, where a swap would otherwise go unnoticed. The only thing callers gain is the nested type, which they may use but do not need; existing calls compile unchanged.

@@ -22,7 +22,7 @@
      * @return
      */
     @POST("https://school.example/app/unit/stulist.do")
-    Observable<Data<ManagerData>> managerStuListRequest(@Query("unitId") String unitId);
+    Observable<Data<ManagerData>> managerStuListRequest(@Query(Param.UNIT_ID) String unitId);
 
     /**
      * 班级管理，学生详情
@@ -31,7 +31,7 @@
      * @return
      */
     @POST("https://school.example/app/unit/stuinfo.do")
-    Observable<Data<ManagerStu>> managerStuInfoRequest(@Query("stuId") String stuId);
+    Observable<Data<ManagerStu>> managerStuInfoRequest(@Query(Param.STU_ID) String stuId);
 
     /**
      * 班级管理，删除学生
@@ -41,7 +41,7 @@
      * @return
      */
     @POST("https://school.example/app/unit/studel.do")
-    Observable<Data> managerStuDeleteRequest(@Query("unitId") String unitId, @Query("stuId") String stuId);
+    Observable<Data> managerStuDeleteRequest(@Query(Param.UNIT_ID) String unitId, @Query(Param.STU_ID) String stuId);
 
     /**
      * 班级管理，新增学生
@@ -54,9 +54,9 @@
      * @return
      */
     @POST("https://school.example/app/unit/stuadd.do")
-    Observable<Data> managerAddStudent(@Query("unitId") String unitId, @Query("stuName") String stuName,
-                                       @Query("mobile") String mobile, @Query("sncode") String sncode,
-                                       @Query("relationId") int relationId);
+    Observable<Data> managerAddStudent(@Query(Param.UNIT_ID) String unitId, @Query(Param.STU_NAME) String stuName,
+                                       @Query(Param.MOBILE) String mobile, @Query(Param.SNCODE) String sncode,
+                                       @Query(Param.RELATION_ID) int relationId);
 
     /**
      * 班级管理，修改学生姓名
@@ -67,8 +67,8 @@
      * @return
      */
     @POST("https://school.example/app/unit/stumodi.do")
-    Observable<Data> managerStuModiRequest(@Query("unitId") String unitId, @Query("stuId") String stuId,
-                                           @Query("stuName") String stuName);
+    Observable<Data> managerStuModiRequest(@Query(Param.UNIT_ID) String unitId, @Query(Param.STU_ID) String stuId,
+                                           @Query(Param.STU_NAME) String stuName);
 
     /**
      * @param stuId：学生ID
@@ -77,8 +77,8 @@
      * @return
      */
     @POST("https://school.example/app/unit/condel.do")
-    Observable<Data> managerContactDeleteRequest(@Query("stuId") String stuId, @Query("conId") String conId,
-                                                 @Query("unitId") String unitId);
+    Observable<Data> managerContactDeleteRequest(@Query(Param.STU_ID) String stuId, @Query(Param.CON_ID) String conId,
+                                                 @Query(Param.UNIT_ID) String unitId);
 
 
     /**
@@ -90,12 +90,12 @@
      * @return
      */
     @POST("https://school.example/app/unit/conadd.do")
-    Observable<Data<StuContact>> managerContactAddRequest(@Query("unitId") String unitId,
-                                                          @Query("stuId") String stuId,
-                                                          @Query("mobile") String mobile,
-                                                          @Query("sncode") String sncode,
-                                                          @Query("relationNo") int relationNo,
-                                                          @Query("relationId") int relationId);
+    Observable<Data<StuContact>> managerContactAddRequest(@Query(Param.UNIT_ID) String unitId,
+                                                          @Query(Param.STU_ID) String stuId,
+                                                          @Query(Param.MOBILE) String mobile,
+                                                          @Query(Param.SNCODE) String sncode,
+                                                          @Query(Param.RELATION_NO) int relationNo,
+                                                          @Query(Param.RELATION_ID) int relationId);
 
     /**
      * @param unitId：班级ID
@@ -105,7 +105,40 @@
      * @return
      */
     @POST("https://school.example/app/unit/conopen.do")
-    Observable<Data> managerContactOpenRequest(@Query("unitId") String unitId, @Query("stuId") String stuId,
-                                               @Query("conId") String conId, @Query("sncode") String sncode);
+    Observable<Data> managerContactOpenRequest(@Query(Param.UNIT_ID) String unitId, @Query(Param.STU_ID) String stuId,
+                                               @Query(Param.CON_ID) String conId, @Query(Param.SNCODE) String sncode);
+
+    /**
+     * 请求参数名，取值须与服务端保持一致
+     */
+    interface Param {
+
+        /** 班级ID */
+        String UNIT_ID = "unitId";
+
+        /** 学生ID */
+        String STU_ID = "stuId";
+
+        /** 学生姓名 */
+        String STU_NAME = "stuName";
+
+        /** 联系人ID */
+        String CON_ID = "conId";
+
+        /** 手机号码 */
+        String MOBILE = "mobile";
+
+        /** sn码 */
+        String SNCODE = "sncode";
+
+        /** 关系ID */
+        String RELATION_ID = "relationId";
+
+        /**
+         * 新增联系人时与 {@link #RELATION_ID} 一同提交，
+         * 两者均为 int，注意不要混用
+         */
+        String RELATION_NO = "relationNo";
+    }
 
 }
